ToggleButton treats a listener failure differently depending on how the user changed it. A click that the listener rejects with JSONException is flipped back, though the thumb first slides away and then slides back. A D-pad key that is rejected keeps the new side, so the switch shows a value the listener refused, and pressing the same key again does nothing. Clicks and keys should behave the same way. The listener hears the new side first. A rejection leaves the old side selected with the thumb unmoved, and only an accepted change slides the thumb.

There are two user paths that change the switch, and today they disagree on what a JSONException from the listener means. The click path is in onClick. It flips isRightSelected, calls animateThumb(10000), and only then calls onToggle. If that throws, it prints the stack trace, flips the flag back and calls animateThumb(10000) again. The key path is in onKeyDown, which has separate, nearly identical branches for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Each branch checks that the key points at the side not yet selected and sets the flag. It calls onToggle, prints any JSONException and carries on, then calls animateThumb(10000). Its own comment says so: the exception is printed while the new state is kept.

So whether a rejection sticks depends on the input device. A listener that stores the setting and throws when it cannot is doing the reasonable thing, and the click path respects that. The key path ignores it. On a D-pad-driven screen the key path is probably the common one.

Here is an example with the present lines. Right is selected, the user presses D-pad left, and the listener throws. isRightSelected becomes false, the listener is told false and throws, the trace is printed, and the thumb slides toward leftImage's x. The switch now shows left while whatever the listener guards still holds right. There is a second problem. Pressing left again does nothing at all, because the branch only acts when isRightSelected is true. The user cannot retry with the same key. To undo the bogus state they would have to press right, which sends the listener a value it already holds.

The click path with the same listener is consistent in the end, but it looks wrong along the way. The flag goes false and animateThumb(10000) starts sliding the thumb left. The listener throws. The flag goes back to true and a second animateThumb(10000) cancels the first slide and sends the thumb back to rightImage's x. The comment on animateThumb confirms that it cancels a running slide so the new target wins. The visible result is a thumb that starts to move and then creeps back over the same long duration for a change that never happened. animateThumb also redraws through updateView(focused) before each slide.

The cause is that the transition logic lives in three copies with different orderings. I want one private method that both paths call, taking the requested side and the duration. It returns early when the requested side is already selected. Otherwise it remembers the previous value, stores the new one, and calls onToggle with it. On JSONException it prints the trace, restores the previous value and returns. Only when the listener accepts, or when there is no listener, does it call animateThumb with the duration. onClick becomes a single call asking for the opposite of the current side. Each D-pad branch becomes a call asking for its own side, with the early return taking over the "only when it points to the other side" check.

I considered an alternative suggested by the code itself: keep onClick's order and copy its flip-back into the key branches. That would make the two paths consistent, but it would spread the slide-away-and-back artefact to keys as well, and it would keep three copies of the same try/catch. Putting the listener before the animation is what the key path already does. It is also the only order in which a rejection needs no visual undo, because nothing has been redrawn yet when the listener runs.

The flag is still set before onToggle is called, as both current paths do. A listener that reads the view during the callback, or compares against it, therefore sees the requested side, and the isSelected argument carries the same value as before. I do not want to change what a listener observes during the call, only what happens after it throws.

On a rejection I deliberately restore the flag without calling updateView or animateThumb. Between storing the new value and calling the listener, the shared method draws nothing, so the screen still shows the previous side. Forcing a redraw would go through updateView(focused), and focused is only maintained by setFocus, so it could differ from the real focus. A zero-length animateThumb would also snap a thumb that might still be finishing an earlier slide. Leaving the view alone is the least surprising choice.

Next, the edge cases. With no listener set, both paths simply change the side and slide, exactly as now. If the view is detached, the animator is null and animateThumb does nothing, as before; the state still changes. The shared method does not look at laidOut, and neither did onClick or onKeyDown, so user changes keep calling animateThumb directly. selectLeft, selectRight and setFocus are programmatic and never call the listener. They stay untouched, including their gating on laidOut and touch mode. When responseLRKey is false, onKeyDown still changes nothing and still forwards the key, and it always returns super.onKeyDown as it does today.

A listener might call selectLeft or selectRight from inside onToggle. If it then returns normally, the following animateThumb targets whatever the flag holds by then, so the listener's choice wins, much as it would today. If it changes the flag and then throws, the restore puts back the value from before the user action. I think that is right: a rejected user action should leave things as they were.

One ordering changes in a way a caller could notice. On a click, the listener now runs before the thumb starts moving, where today the slide has already begun. For an accepting listener the end state and the animation duration are the same. For a rejecting one there is simply no animation. The key path keeps its order and only gains the rollback.

With the new lines, the same examples go like this. Right selected, D-pad left, listener throws: the flag goes false, onToggle gets false and throws, the trace is printed, the flag returns to true, and no slide starts. Pressing left again makes a fresh attempt, because the early return compares against true. Right selected, a click, listener throws: the flag goes false, the listener rejects, the flag returns to true, and the thumb never leaves rightImage's x. Right selected, a click, listener accepts: the flag is false, the listener hears false, and the thumb slides to leftImage's x over 10000 ms.

A test should pin down four things. A key press rejected by the listener leaves the previous side selected, and a repeat of the same key calls the listener again. A rejected click fires the listener exactly once, leaves the flag unchanged and starts no animation. An accepted click or key press notifies the listener before the animator's target is set. A key toward the already selected side calls no listener. Alongside the code, I also need to correct the comments that describe the old orderings. That means the header note on onKeyDown and the inline note in onClick, plus a sentence on the listener interface and on the state field saying that a rejection keeps the previous side.

@@ -5,7 +5,9 @@
  * side's image. The animator exists only between onAttachedToWindow and onDetachedFromWindow, so
  * thumb moves are skipped while the view is detached. The first global layout after attaching
  * marks the view laid out and places the thumb, because image positions are only known after
- * layout.
+ * layout. Clicks and keys are user changes and share one path: the listener hears the new side
+ * before the thumb moves, and when it throws JSONException the previous side stays selected and
+ * the thumb stays where it is.
  */
 package com.zenveria.media.main.widget;
 
@@ -35,7 +37,8 @@
     private TextView rightText;
     /**
      * True means the right position is chosen; this is the isSelected value passed to the
-     * listener.
+     * listener. A user change that the listener rejects with JSONException restores the previous
+     * value.
      */
     private boolean isRightSelected = true;
     private OnToggleListener toggleListener;
@@ -156,22 +159,16 @@
 
     @Override
     public void onClick(View v) {
-        // The state flips and the animation starts before the listener hears the new value. A
-        // JSONException from the listener is logged, and the toggle is flipped back.
-        isRightSelected = !isRightSelected;
-        animateThumb(10000);
-        if (this.toggleListener != null) {
-            try {
-                this.toggleListener.onToggle(this, isRightSelected);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                isRightSelected = !isRightSelected;
-                animateThumb(10000);
-            }
-        }
-
-    }
-
+        // A click always asks for the side that is not selected now; the listener hears it before
+        // the thumb moves, and a JSONException keeps the current side.
+        changeByUser(!isRightSelected, 10000);
+    }
+
+    /**
+     * Called for clicks and D-pad keys only, before the thumb moves. isSelected is the side being
+     * asked for; throwing JSONException rejects it, the previous side stays selected and the
+     * thumb does not move.
+     */
     public interface OnToggleListener {
         void onToggle(ToggleButton view, boolean isSelected) throws JSONException;
     }
@@ -181,8 +178,9 @@
     }
 
     /**
-     * A key acts only when it points to the side not yet selected; the listener hears the new
-     * value before the thumb moves, and a JSONException is printed while the new state is kept.
+     * A key acts only when it points to the side not yet selected. It goes through the same user
+     * change as a click: the listener hears the new value before the thumb moves, and a
+     * JSONException is printed while the previous side is kept, so the same key can try again.
      * The key is always also passed to super.
      */
     @Override
@@ -192,30 +190,10 @@
 
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (isRightSelected) {
-                        isRightSelected = false;
-                        if (this.toggleListener != null) {
-                            try {
-                                this.toggleListener.onToggle(this, isRightSelected);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        animateThumb(10000);
-                    }
+                    changeByUser(false, 10000);
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (!isRightSelected) {
-                        isRightSelected = true;
-                        if (this.toggleListener != null) {
-                            try {
-                                this.toggleListener.onToggle(this, isRightSelected);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        animateThumb(10000);
-                    }
+                    changeByUser(true, 10000);
                     break;
             }
         }
@@ -237,6 +215,31 @@
                 animateThumb(0);
             }
         }
+    }
+
+    /**
+     * Shared path for clicks and keys. Does nothing when right already matches the selection.
+     * Otherwise the new side is stored and offered to the listener first; a JSONException from
+     * the listener is printed and the previous side is restored without any redraw, since nothing
+     * has moved yet. Only an accepted change slides the thumb. The listener is never called from
+     * selectLeft, selectRight or setFocus.
+     */
+    private void changeByUser(boolean right, int duration) {
+        if (isRightSelected == right) {
+            return;
+        }
+        boolean previous = isRightSelected;
+        isRightSelected = right;
+        if (this.toggleListener != null) {
+            try {
+                this.toggleListener.onToggle(this, right);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                isRightSelected = previous;
+                return;
+            }
+        }
+        animateThumb(duration);
     }
 
     /**
